The video ad panel in the notice editor only shows whether the marquee, start and corner ads are configured inside its expandable body. The editor collapses the panel on open, so the user sees nothing about ad state until they expand it. The editor can't ask the panel about state either. It would have to read the label text back.

The header title should carry a count of how many of the three ads are set, kept current by every update the editor makes. Each row's state and the overall count should also be available to the editor directly.

Today the panel's whole idea of "set" lives in the text of three labels. `setMargueeDescState` writes "已设置" or "未设置" into the marquee label depending on whether the list is non-empty. `setADDescState` routes a `VideoAdDef` to the start or corner label by its position and checks whether its URL is empty. `bindAdInfo` resets the start and corner labels to not set, then runs every video ad through `setADDescState`. Nothing else records the outcome.

The header holds only the title, the arrow button and the toggle. The editor creates the panel, calls `collapse()` on it, and later calls `bindAdInfo`, `setMargueeDescState` and `setADDescState` as the user edits. So in the usual case the rows sit behind a collapsed body. A notice with every ad configured looks exactly like one with none until the user opens the panel. That gap is what I want to close.

The second weakness is structural. The set and not-set branches are written out six times: two in `setMargueeDescState`, four in `setADDescState`, plus two more unconditional not-set writes in `bindAdInfo`. Each copy pairs a literal with a color lookup. Any new consumer of the state, such as a header summary, would have to hook into every one of those copies, or parse the label text back. Parsing UI text to recover a boolean is the wrong direction.

So I plan to keep three booleans beside the labels: `marqueeAdSet`, `startAdSet` and `cornerAdSet`. All label writes will go through one private helper, `applyRowState(TextView, boolean)`. It holds the exact two branches that exist today: "已设置" with `SkinUtil.getCurrentMainColorId(activity)`, or "未设置" with `R.color.color_878787`. The visible text and colors stay the same, and the duplicated blocks collapse into calls to this helper.

For the header I considered adding a new TextView to the layout. I'd rather not touch the layout resource for this, and the title view is already the natural home for a one-line summary. The catch is that every refresh has to rebuild the title from the original text. Otherwise repeated calls would stack suffixes like "（已设置1/3）（已设置2/3）". So in `initViews`, right after `titleView` is found, I capture its current text once into `baseTitleText`. `updateHeaderSummary()` then sets the title to that base plus "（已设置", the count, "/", the row count and "）". I build the string by concatenation rather than `String.format`, so the digits don't depend on the device locale. The row count is a new constant `AD_ROW_COUNT` equal to 3, matching the three rows the panel has.

I considered showing the summary only while the panel is collapsed and hiding it on expand. That would mean touching the header click handler and `collapse()`, and tying the title to visibility, which the code already treats as the single source of expand state. The count is just as accurate while the rows are visible, so I keep it unconditional. The toggle and `collapse()` stay untouched.

Where the summary refreshes matters because the editor calls the two per-row setters on their own, not only through `bindAdInfo`. So `setMargueeDescState` and `setADDescState` each end with `updateHeaderSummary()`. `bindAdInfo` also calls it at the very end. That is needed because when `getVideoADDefs()` is null or empty, the loop never runs. Without the final call, the reset of the start and corner rows would go unreflected, since `setMargueeDescState` refreshes the title before that reset. The refresh therefore runs more than once during a bind, which is harmless: it is one `setText` on a short string.

In `setADDescState` I compute `boolean isSet = adDef != null && !TextUtils.isEmpty(adDef.getUrl())`. That is the exact negation of the present `adDef == null || TextUtils.isEmpty(adDef.getUrl())` not-set condition. The position dispatch is unchanged: VIDEO updates `startAdSet` and the start label, BOTTOM updates `cornerAdSet` and the corner label, and any other position touches neither. The header refresh also runs for other positions. That is harmless, because the count hasn't moved, so the title text is rewritten unchanged.

The Timber line still dereferences `adDef` before any check, so a null argument fails there exactly as it does now. That is outside what this work is about and I leave it as it stands. The existing comment about VIDEO, BOTTOM and the URL rule stays accurate over the new lines.

For callers I add `isMarqueeAdSet()`, `isStartAdSet()`, `isCornerAdSet()` and `getSetAdCount()`. With these the editor can, for instance, decide whether to prompt about ads without reading label text. `getSetAdCount()` is also what `updateHeaderSummary()` uses, so the header and the API can't disagree. Nothing existing is renamed, and every current call still compiles and produces the same labels.

The class comment says what the panel shows, so it gets a sentence about the header count and the direct state queries. The `collapse()` and `bindAdInfo` javadocs stay true as written. The one caller-visible difference beyond the new methods is that the title view's text, which `getmHeaderView()` returns, now carries the suffix once anything has been bound. Callers probably use that view as a layout anchor rather than for its text, but that is worth checking.

Two worked examples. Say the layout title reads T, and `bindAdInfo` gets a def with one marquee entry and a single BOTTOM `VideoAdDef` with a non-empty URL. Today the labels become marquee "已设置", start "未设置", corner "已设置", and the title stays T. Afterwards the labels are the same, the flags are true, false, true, and the title reads T followed by "（已设置2/3）". Now suppose the editor later calls `setADDescState` with a BOTTOM ad whose URL is empty. Today only the corner label flips to "未设置". Afterwards it also flips `cornerAdSet` to false, and the title becomes T followed by "（已设置1/3）". It is rebuilt from T, not appended to the old title.

Edge cases: before any bind or setter call, the flags are false but the title is left as the layout text, since no refresh has run. That is fine, because nothing is known yet. An empty layout title just yields the bare suffix. A null def to `bindAdInfo` returns early, so labels, flags and title all stay as they were, matching its javadoc. When two entries share a position, the later one decides both the label and the flag, as before.

A test should pin down several things. First, the label texts are unchanged for set and not-set inputs on all three rows. Second, the count after a bind with mixed inputs. Third, the title suffix doesn't accumulate across repeated `setMargueeDescState` calls. Fourth, a bind with a null video list still resets the start and corner flags and the title count. Fifth, an unknown position leaves every flag unchanged.

@@ -4,7 +4,9 @@
  * the layout and sets every click listener once. bindAdInfo then fills each row's status label
  * from a NoticeParamDef: "已设置" in the current skin's main color, or "未设置" in color_878787. Taps do
  * nothing until setCallback supplies a listener. Tapping the header shows or hides the content
- * area and swaps the arrow icon, and collapse forces the area closed.
+ * area and swaps the arrow icon, and collapse forces the area closed. The header title also
+ * carries a count of how many of the three rows are set, so the state stays readable while the
+ * panel is collapsed, and callers can ask each row's state directly instead of reading labels.
  */
 package com.youth.weibang.ui;
 
@@ -61,6 +63,23 @@
     private View adContentView;
 
     /**
+     * Number of ad rows the panel shows; used as the denominator of the header summary.
+     */
+    private static final int AD_ROW_COUNT = 3;
+    /**
+     * The title text from the layout, captured once so the set-count summary is appended to it
+     * afresh on every refresh instead of piling up.
+     */
+    private CharSequence baseTitleText;
+    /**
+     * Whether each row is currently shown as set; kept beside the labels so the header summary
+     * and callers do not have to read the label text back.
+     */
+    private boolean marqueeAdSet;
+    private boolean startAdSet;
+    private boolean cornerAdSet;
+
+    /**
      * One method for each row tap and one for each help-icon tap; each is called from a view click
      * handler.
      */
@@ -98,6 +117,7 @@
         headerView = findViewById(R.id.notice_video_advert_setting_header);
         advertButton = (PrintButton) findViewById(R.id.notice_video_setting_advert_ptn);
         titleView = (TextView) findViewById(R.id.notice_video_advert_title_tv);
+        baseTitleText = titleView.getText();
 
         marqueeAdView = findViewById(R.id.notice_setting_marguee_advert_lly);
         startAdView = findViewById(R.id.notice_setting_start_advert_lly);
@@ -205,17 +225,19 @@
         }
         setMargueeDescState(def.getAdvertisements());
 
-        startAdStateText.setText("未设置");
-        startAdStateText.setTextColor(getResources().getColor(R.color.color_878787));
-
-        cornerAdStateText.setText("未设置");
-        cornerAdStateText.setTextColor(getResources().getColor(R.color.color_878787));
+        startAdSet = false;
+        applyRowState(startAdStateText, false);
+
+        cornerAdSet = false;
+        applyRowState(cornerAdStateText, false);
 
         if (def.getVideoADDefs() != null && def.getVideoADDefs().size()>0) {
             for (VideoAdDef videoAdDef : def.getVideoADDefs()) {
                 setADDescState(videoAdDef);
             }
         }
+        // The loop may not run at all, so the reset above must still reach the header.
+        updateHeaderSummary();
     }
 
     /**
@@ -233,23 +255,15 @@
 
         // VIDEO maps to the start-ad row and BOTTOM to the corner-ad row; any other position
         // changes no label. A row counts as set only when the ad's URL is non-empty.
+        boolean isSet = adDef != null && !TextUtils.isEmpty(adDef.getUrl());
         if (VideoAdDef.AdPosition.VIDEO == adDef.getPosition()) {
-            if (adDef ==  null || TextUtils.isEmpty(adDef.getUrl())) {
-                startAdStateText.setText("未设置");
-                startAdStateText.setTextColor(getResources().getColor(R.color.color_878787));
-            } else {
-                startAdStateText.setText("已设置");
-                startAdStateText.setTextColor(getResources().getColor(SkinUtil.getCurrentMainColorId(activity)));
-            }
+            startAdSet = isSet;
+            applyRowState(startAdStateText, isSet);
         } else if (VideoAdDef.AdPosition.BOTTOM == adDef.getPosition()) {
-            if (adDef ==  null || TextUtils.isEmpty(adDef.getUrl())) {
-                cornerAdStateText.setText("未设置");
-                cornerAdStateText.setTextColor(getResources().getColor(R.color.color_878787));
-            } else {
-                cornerAdStateText.setText("已设置");
-                cornerAdStateText.setTextColor(getResources().getColor(SkinUtil.getCurrentMainColorId(activity)));
-            }
-        }
+            cornerAdSet = isSet;
+            applyRowState(cornerAdStateText, isSet);
+        }
+        updateHeaderSummary();
     }
 
     public void setCallback(AdSettingListener callback) {
@@ -261,12 +275,66 @@
      * shows not set. The entries themselves are not inspected.
      */
     public void setMargueeDescState(List<NoticeMarqueeDef> adDefs) {
-        if (adDefs != null && adDefs.size() > 0) {
-            marqueeAdStateText.setText("已设置");
-            marqueeAdStateText.setTextColor(getResources().getColor(SkinUtil.getCurrentMainColorId(activity)));
+        marqueeAdSet = adDefs != null && adDefs.size() > 0;
+        applyRowState(marqueeAdStateText, marqueeAdSet);
+        updateHeaderSummary();
+    }
+
+    /**
+     * 跑马灯广告是否已设置
+     */
+    public boolean isMarqueeAdSet() {
+        return marqueeAdSet;
+    }
+
+    /**
+     * 片头广告是否已设置
+     */
+    public boolean isStartAdSet() {
+        return startAdSet;
+    }
+
+    /**
+     * 角标广告是否已设置
+     */
+    public boolean isCornerAdSet() {
+        return cornerAdSet;
+    }
+
+    /**
+     * Number of rows currently shown as set, from 0 to AD_ROW_COUNT.
+     */
+    public int getSetAdCount() {
+        int count = 0;
+        if (marqueeAdSet) {
+            count++;
+        }
+        if (startAdSet) {
+            count++;
+        }
+        if (cornerAdSet) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the set or not-set text and color into one row's status label.
+     */
+    private void applyRowState(TextView stateText, boolean isSet) {
+        if (isSet) {
+            stateText.setText("已设置");
+            stateText.setTextColor(getResources().getColor(SkinUtil.getCurrentMainColorId(activity)));
         } else {
-            marqueeAdStateText.setText("未设置");
-            marqueeAdStateText.setTextColor(getResources().getColor(R.color.color_878787));
-        }
+            stateText.setText("未设置");
+            stateText.setTextColor(getResources().getColor(R.color.color_878787));
+        }
+    }
+
+    /**
+     * Rebuilds the header title from the captured layout title plus the current set count.
+     */
+    private void updateHeaderSummary() {
+        titleView.setText(baseTitleText + "（已设置" + getSetAdCount() + "/" + AD_ROW_COUNT + "）");
     }
 }
